The Play Games tests check which screen a press opens, but those checks are loose. If a press starts no screen, the test dies with a null pointer instead of a clear failure. If a press starts a screen twice, or an earlier start is still unread, the check can still pass. The helper's comment also says it reads the "latest" start, which is wrong. The dialog closes and the sign-in and sign-out flows never confirm that nothing else was started. The tests also leave parts of the button and text state unchecked. The checks should fail clearly whenever the wrong number of screens is started.

The file recognises the screens Play Games opens by reading the action of an intent started for a result. This happens in nextScreenAction, which calls getNextStartedActivityForResult on the activity's shadow and then reads intent.getAction() from the result. Robolectric's ShadowActivity returns the next unread entry from its record of starts for a result and drops it from that record. It returns null when nothing is left. The helper takes the entry, dereferences it straight away and returns the action.

That gives three weaknesses. First, if a press starts nothing, the helper throws a NullPointerException on .intent. The test still fails, but the trace points into the helper and says nothing about the missing screen. Second, the helper looks at only one entry. If a press starts the achievements screen twice, or two different screens, the extra start stays in the record and no assertion notices it. Third, the entry read is the oldest unread start, not the newest. An earlier stray start, for example one left over from opening the leaderboard dialog, would be read in place of the start the press caused. The doc comment calls it "the latest intent", which is simply false.

My fix is to make the helper demand exactly one start. It first asserts that the entry is not null, with the message "no screen was started for a result". It then takes the next entry and asserts that one is null, with "more than one screen was started for a result". Only then does it return the action. Every existing caller already expects exactly one screen per press. The first test presses showlb and show_achi in turn and reads after each. The GlobalScore test does the same with show_achi and showlb. So tightening the helper sharpens all of them at once without touching their expected strings.

I considered two other ways. One is to keep the helper as it is and add null checks at each call site. That scatters the same two asserts over five places and still leaves the "one start only" rule optional. The other is to read the newest entry through getStartedActivitiesForResult-style list access. That hides stale starts instead of exposing them, which is the opposite of what a test wants. Asserting on both the first and the second entry in the helper is the smallest change that makes every read strict. It also fixes the comment, which should now say "next unread" and explain the two failure cases.

Some presses must start nothing at all. Today only one place checks this, the signed-out show_achi press in the achievements test, with an inline assertNull on the shadow. I want the same check after opening and closing the leaderboard dialog, after signing out and in, and after a failed sign-in. So I add a second small private helper that asserts nothing is pending and carries a message. The existing inline assertNull becomes a call to it. That is the same check with a readable failure, so nothing is loosened.

In the menu test the dialog text is compared with the leaderboard_scores format. I add a check right after it that opening the dialog has started no screen. This makes the later reads of SHOW_LEADERBOARDS and SHOW_ACHIEVEMENTS trustworthy: any start they see must come from the button pressed.

In the round test, the comment says closeCross dismisses the dialog each time, but nothing checks that. The code fetches the dialog, clicks the cross and moves on. I keep a reference to each dialog, from the crown and from the total score, and assert isShowing() is false after the idle. Then I assert that this open-and-close sequence started no screen. At the end of that test, show_achi on the "googleplay" dialog is read without an idle. The menu test's comment says it idles after each press so the start is recorded. I add the same idle() here so both tests read the record the same way.

In the GlobalScore sign-in test, the flow is only half checked after signing back in: only the sign-out button's visibility is asserted. The first part of the test already shows what the connected state looks like: sign-in GONE, sign-out VISIBLE and the "Hello Player!" greeting in win_text, checked after an idle. After the sign-in press I idle and assert all three. I also assert that neither the sign-out nor the sign-in press started a screen. A toggle that left both buttons visible, or kept the signed-out text, would then fail instead of passing.

In the failed sign-in test, the alert is read through ShadowAlertDialog.getLatestAlertDialog() and fed straight into shadowOf. If the screen showed no alert at all, that would again be a null pointer and not a clear failure. I keep the alert in a local, assert it is not null with a message, and then compare its message as before. I also assert the sign-out button is GONE, the counterpart of the sign-in button staying visible, and that the failure started no screen. That last check is probably right, since the path shows the other-error alert and not a resolution screen, but it still has to be checked against GlobalScore when it runs.

AlertDialog is needed as a type for that local. getLatestAlertDialog returns android.app.AlertDialog, so that import joins the existing android.app imports. The shadow's IntentForResult type is needed for the helper's local, so org.robolectric.shadows.ShadowActivity joins the other shadow imports. No new library is involved. Both come from packages the file already uses.

Take a press that starts nothing. Today nextScreenAction throws a NullPointerException inside itself. With the change it fails with "no screen was started for a result". Now take a show_achi press that starts SHOW_ACHIEVEMENTS twice. Today the helper returns "com.google.android.gms.games.SHOW_ACHIEVEMENTS", the assertEquals passes and the duplicate sits unread. With the change the second entry is not null, so the test fails with "more than one screen was started for a result". For a correct press starting exactly one SHOW_LEADERBOARDS intent, both versions return that action and the test passes.

One edge case is ordering. Because the helper now drains a second entry, a later call cannot accidentally read a leftover from an earlier press. Each read starts from an empty record, which is exactly the state the "started nothing" checks rely on. Another is the achievements test's toast count of four. It is unaffected, because none of the new checks press anything or show toasts.

No assertion is dropped or relaxed. Every expected action string, toast text, count and visibility stays as it is. The additions only make the tests fail in cases where they quietly pass today, and make them fail with a message instead of a null pointer. Names other files might rely on are not touched. Both helpers are private to this test class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,11 +41,25 @@
 public class PlayGamesTest {
 
     /**
-     * Reads the action of the latest intent started for a result, which tells the leaderboard
-     * screen from the achievements screen.
+     * Reads the action of the next unread intent started for a result, which tells the
+     * leaderboard screen from the achievements screen. The press must have started exactly one
+     * screen: none fails with a message instead of a null pointer, and a second pending start
+     * fails too, so a stale or doubled start cannot pass for the expected one.
      */
     private static String nextScreenAction(Activity activity) {
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertNull("more than one screen was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent.getAction();
+    }
+
+    /**
+     * Fails if any screen was started for a result since the last read, for presses that must
+     * start nothing.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull("a screen was started for a result", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -59,6 +75,8 @@
         Dialog leaderboard = dialog(menu, "LeaderboardDialog");
         assertEquals(menu.getString(R.string.leaderboard_scores, 1234, 40),
                 text(leaderboard.getWindow().getDecorView(), R.id.dialog_global_text));
+        // Opening the dialog starts no screen, so each start read below comes from its button.
+        assertNoScreenStarted(menu);
         // Each dialog button starts its own screen, leaderboards or achievements, and the test
         // idles after each so the start is recorded.
         leaderboard.findViewById(R.id.showlb).performClick();
@@ -75,11 +93,17 @@
         // The crown and the total score both open the same dialog, and closeCross dismisses it
         // each time.
         click(game, R.id.crownImg);
-        dialog(game, "LeaderboardDialog").findViewById(R.id.closeCross).performClick();
-        idle();
+        Dialog fromCrown = dialog(game, "LeaderboardDialog");
+        fromCrown.findViewById(R.id.closeCross).performClick();
+        idle();
+        assertFalse(fromCrown.isShowing());
         click(game, R.id.total_score);
-        dialog(game, "LeaderboardDialog").findViewById(R.id.closeCross).performClick();
-        idle();
+        Dialog fromScore = dialog(game, "LeaderboardDialog");
+        fromScore.findViewById(R.id.closeCross).performClick();
+        idle();
+        assertFalse(fromScore.isShowing());
+        // Opening and closing the dialog starts no screen.
+        assertNoScreenStarted(game);
 
         // exitApp ends the round and makes the global scoring button visible, which opens the
         // "googleplay" dialog.
@@ -89,6 +113,7 @@
         click(game, R.id.btn_globalScoring);
         // the round's dialog signed in when the round started
         dialog(game, "googleplay").findViewById(R.id.show_achi).performClick();
+        idle();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreenAction(game));
     }
 
@@ -108,9 +133,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sign_out_button).getVisibility());
         assertEquals(screen.getString(R.string.signed_out), text(screen.getWindow().getDecorView(), R.id.win_text));
-
+        assertNoScreenStarted(screen);
+
+        // Signing back in restores the whole connected state: both buttons and the greeting.
         click(screen, R.id.sign_in_button);
+        idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals("Hello Player! Now you can view Global Leaderboards and Achievements ",
+                text(screen.getWindow().getDecorView(), R.id.win_text));
+        assertNoScreenStarted(screen);
     }
 
     @Test
@@ -125,7 +157,7 @@
         click(screen, R.id.show_achi);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.achievement) + ": You are not signed in", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoScreenStarted(screen);
 
         // Once signed in, the same press unlocks all four and opens the achievements screen.
         click(screen, R.id.sign_in_button);
@@ -151,9 +183,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GlobalScore screen = Robolectric.buildActivity(GlobalScore.class).setup().get();
         idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in error alert was shown", alert);
         assertEquals(screen.getString(R.string.signin_other_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        // The failed sign-in leaves the signed-out buttons and starts no screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_out_button).getVisibility());
+        assertNoScreenStarted(screen);
     }
 
     @Test
